Creating one of these delegating callbacks means choosing a bare number and an untyped target that must agree with each other and with the interface the callback is used through. Nothing checks that agreement, so a wrong pair compiles and only fails with a ClassCastException once the callback fires. For every branch that apply, execute and onComplete select by kind, let callers create the callback from a correctly typed target alone, without knowing the number, and get back the interface it is meant for. Existing construction with explicit numbers, and what each number does, must stay the same.

The class stores an int kind and an Object target, and three of its methods choose their work from the kind. The header comment states the contract openly: whoever creates an instance must pair the kind and the target type with the interface, and a mismatch fails with ClassCastException. That is an honest warning, but it leaves the whole burden on the creator, and the compiler has no way to help because the constructor accepts any Object with any int.

The numbers carry no meaning at the place where they are chosen. The comment on kind says that apply reads 12 and 16, execute reads 0 and onComplete reads 5 and 6, each with a default besides. Someone who wants a listener that handles an Intent has to read the onComplete switch to learn that the answer is 5, and then write that literal somewhere far from the switch. A slip there looks exactly like a correct call.

Take an Intent paired with 4 and registered as an OnCompleteListener. Under the present lines the construction succeeds, the registration succeeds, and when the task completes, 4 matches neither case. The default branch treats the target as the future to cancel, so the Intent fails its cast. The failure arrives at completion time, possibly on a path that is rarely exercised, and its stack trace says nothing about who picked the 4.

The reverse slip is just as easy. A ScheduledFuture paired with 6 goes to the branch that casts to TaskIntentHolder and fails there, although the same future paired with 7 works, because 7 falls through to the default. So some arbitrary numbers are right and others are wrong, and the only way to know which is to keep the list of used values in mind.

What I want is for the target's type to decide the number. I add static factory methods, one for each branch in the three switches, each taking the concrete type that branch casts to and filling in the kind itself. The return type is the interface that reaches the branch: Transform for apply, RunnableTask for execute and OnCompleteListener for onComplete. With that, handleIntentOnComplete takes an Intent and yields a listener holding 5, and cancelFutureOnComplete takes a ScheduledFuture and yields one that reaches the default. Handing an Intent to the latter no longer compiles.

I consider checking the pair in the constructor instead, since that would at least move the failure earlier. It does not work well here, because the constructor does not know which interface the instance will be used through. Kind 0 with a Holder is right for execute and wrong for onComplete, and both are the same constructor call. A check could also reject numbers that callers rightly pass today for methods that ignore the kind. Returning the narrow interface from a factory captures exactly the fact the constructor lacks.

Splitting the class into one small class per interface would be the purer answer, but it touches every creator at once and goes well beyond this need. The factories sit on top of the existing constructor, which stays public with the same two parameters, so anything that builds instances with literal numbers keeps compiling and keeps getting the same branch. AdReportReasonView, for example, takes a DelegatingCallback by its class type and calls dpToPx on it, and nothing about that changes.

The default branches need a value of their own. Each switch sends every number it does not list to its default, so I need one that none of the three lists. I choose -1, which is distinct from 0, 5, 6, 12 and 16, and which is unlikely to be picked for a future case by someone counting upwards. The switches do not mention it; it works because it matches nothing, and its comment has to say so, otherwise somebody may later add a case for it to one of the switches and redirect the factory that relies on that switch's default.

I also give the five listed values names and use those names as the case labels. If the factories said 5 and the switch said 5 separately, the two could drift apart, which is the very problem I am trying to remove. Compile-time int constants are valid case labels, and their values equal the present literals, so the branch taken for any given number is identical. Existing creators may move from a literal to a name in their own time, though the factories are the better destination.

For apply I use one overloaded name with three parameter types, because the branches differ only in the type of the target. The compiler then selects the kind from the argument: an otd gives 12, a com.applovin.impl.e7 gives 16 and a com.applovin.impl.u2 gives -1. Selection goes by the declared type of the argument rather than its runtime class, which suits this, since the branch casts to that same declared type. I know of no more descriptive names for these two kinds, so the constants simply carry the type names.

Methods that ignore the kind get no factory. Their target can still be mismatched, but no number is involved, and covering them would mean a long row of one-line methods with little gain. The header comment should therefore say precisely that the factories cover the three branching methods and that the constructor still leaves the pairing to its caller. A null target also behaves as it does today: the factory stores it, and whatever happens does so when the callback runs.

A test should pin the mapping first: each factory result, cast back to DelegatingCallback, must carry the expected kind and the very target it was given. Next, a future wrapped by cancelFutureOnComplete should receive cancel(false) when onComplete is called, which shows that -1 truly lands in the default. Last, a listener built through the constructor with an unlisted number such as 7 and a future should still cancel it, so that the old route stays protected alongside the new one.

@@ -3,7 +3,8 @@
  * number. Each interface method casts target to the type it needs and forwards the call or acts on
  * it directly. Only apply, execute and onComplete branch on kind, and the other methods ignore it.
  * Whoever creates an instance must pair the kind and the target type with the interface it will be
- * called through, because a mismatch fails with ClassCastException.
+ * called through, because a mismatch fails with ClassCastException. The static factory methods do
+ * this pairing for the three methods that branch on kind. The constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
 
 public final class DelegatingCallback implements RunnableTask, EventSink2, LoadDelegate, ProcessorFactory, Continuation, OnCompleteListener, TELicenseCheck.TELicenseCheckListener, XmagicApi.OnXmagicPropertyErrorListener, ImageListener, Transform, com.applovin.impl.sdk.c.b, MaxAdapter.OnCompletionListener, com.applovin.impl.j4.b, com.applovin.impl.k3.a, com.applovin.impl.e0.c, com.applovin.impl.q0.b {
     /**
+     * Selects the default branch of apply, execute and onComplete. It works because no switch lists
+     * it, so it must never become a case of its own.
+     */
+    public static final int KIND_DEFAULT = -1;
+    /** Read by execute; the target is a Holder. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 0;
+    /** Read by onComplete; the target is an Intent. */
+    public static final int KIND_HANDLE_INTENT = 5;
+    /** Read by onComplete; the target is a TaskIntentHolder. */
+    public static final int KIND_COMPLETE_SOURCE = 6;
+    /** Read by apply; the target is an otd. */
+    public static final int KIND_TRANSFORM_OTD = 12;
+    /** Read by apply; the target is a com.applovin.impl.e7. */
+    public static final int KIND_TRANSFORM_E7 = 16;
+
+    /**
      * Values read: apply uses 12, 16 and a default; execute uses 0 and a default; onComplete uses
-     * 5, 6 and a default.
+     * 5, 6 and a default. The KIND_ constants name them.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +60,45 @@
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The transformWith overloads pick the kind from the declared type of the target, which is the
+    // type that the matching branch of apply casts to.
+    public static Transform transformWith(otd target) {
+        return new DelegatingCallback(target, KIND_TRANSFORM_OTD);
+    }
+
+    public static Transform transformWith(com.applovin.impl.e7 target) {
+        return new DelegatingCallback(target, KIND_TRANSFORM_E7);
+    }
+
+    public static Transform transformWith(com.applovin.impl.u2 target) {
+        return new DelegatingCallback(target, KIND_DEFAULT);
+    }
+
+    /** Returns a task that clears the dropped log events and stamps the upload time. */
+    public static RunnableTask clearDroppedEventsTask(Holder holder) {
+        return new DelegatingCallback(holder, KIND_CLEAR_DROPPED_EVENTS);
+    }
+
+    /** Returns a task that attaches every item the fetcher's provider returns. */
+    public static RunnableTask attachItemsTask(AsyncResultFetcher fetcher) {
+        return new DelegatingCallback(fetcher, KIND_DEFAULT);
+    }
+
+    /** Returns a listener that handles the intent when the task completes. */
+    public static OnCompleteListener handleIntentOnComplete(Intent intent) {
+        return new DelegatingCallback(intent, KIND_HANDLE_INTENT);
+    }
+
+    /** Returns a listener that completes the holder's source with null when the task completes. */
+    public static OnCompleteListener completeSourceOnComplete(TaskIntentHolder holder) {
+        return new DelegatingCallback(holder, KIND_COMPLETE_SOURCE);
+    }
+
+    /** Returns a listener that cancels the future, uninterrupted, when the task completes. */
+    public static OnCompleteListener cancelFutureOnComplete(ScheduledFuture future) {
+        return new DelegatingCallback(future, KIND_DEFAULT);
     }
 
     @Override // unnamed.Transform
@@ -50,9 +106,9 @@
         // Any kind other than 12 or 16 takes the default branch, so its target must have that
         // branch's type.
         switch (this.kind) {
-            case 12:
+            case KIND_TRANSFORM_OTD:
                 return com.applovin.impl.sdk.ad.b.a((otd) this.target, (com.applovin.impl.y4) p0);
-            case 16:
+            case KIND_TRANSFORM_E7:
                 return com.applovin.impl.e7.d1((com.applovin.impl.e7) this.target, (com.applovin.impl.y4) p0);
             default:
                 return com.applovin.impl.u2.y((com.applovin.impl.u2) this.target, (com.applovin.impl.y4) p0);
@@ -109,7 +165,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 // Kind 0 clears log_event_dropped and stamps last_metrics_upload_ms with the
                 // store's current time, both in one transaction.
                 Provider provider = (Provider) ((Holder) obj).provider;
@@ -166,13 +222,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 5:
+            case KIND_HANDLE_INTENT:
                 // Kind 5 handles the stored intent; kind 6 completes the source with null, which
                 // trySetResult ignores if the source is already done; other kinds cancel the
                 // future without interrupting it.
                 ComposeHelpers.handleIntent((Intent) obj);
                 return;
-            case 6:
+            case KIND_COMPLETE_SOURCE:
                 ((TaskIntentHolder) obj).completionSource.trySetResult(null);
                 return;
             default:
